Every call to the cloud, whether a JSON post or a plain fetch of a stored object, waits as long as the HTTP library's built-in timeout allows, and nothing lets that be changed. Over slow mobile links, or against a slow test stand-in, that limit can be too short. When the cloud is down it can also be longer than a user wants to wait. The cloud's address and the storage endpoint can already be set through system properties or setters. The time a call may wait should be settable the same way, and leaving it unset should keep today's behaviour.

The class is where the app learns where the cloud is. The base URL comes from the system property "ubell.api.url" and the object storage endpoint from "ubell.oss.url", and each also has a setter that the cloud stand-in used in tests calls. All traffic runs through the single static `client`, an `AsyncHttpClient`. `post()` sends JSON through it, and other parts of the program call `client.get` directly for stored images and files. Nothing in the class touches the client's timeout, so every request uses whatever the library was built with.

That gap sits badly next to the two existing settings. The address can be changed per build or per test, but how long a request may block cannot. A slow link may need more time. A test that points the base URL at a dead path probably wants a failure quickly instead of waiting out the library's default.

I want a third setting shaped like the other two: a system property, "ubell.api.timeout", in milliseconds, plus a static setter and getter. The library's client already has a `setTimeout(int)` that applies to connecting and to socket reads, so the new setter only forwards to it. Because `client` is the one instance every caller uses, posts, the storage downloads and the IP location fetch all pick up the value without any change on their side. One alternative would be a per-call timeout parameter on `post()`. That would leave the direct `client.get` callers out and would change a signature that several callers rely on, so a client-wide setting fits better.

Unset has to mean "exactly as today". To keep that, I read `client.getTimeout()` once, right after the client is built, and store it as the default before anything changes it. A value of zero or less, which includes the property being absent, restores that remembered default. I do not hard-code the library's number, because I am not sure it is public in this library version, and reading it back from the client avoids the question. `Integer.getInteger` with a default of 0 returns 0 both for a missing property and for one that does not parse, so a malformed value also leaves the default in place instead of breaking class loading.

Static initialisation order matters here. `client` is declared before the new fields, so a static block placed after the new fields runs after the client exists and after the default has been captured. That block applies the property through the same setter, so the property and the setter share one code path. `getTimeout()` returns the effective value, either the configured one or the library default, so a caller never sees a meaningless 0.

Two examples. With no property set, `Integer.getInteger("ubell.api.timeout", 0)` gives 0. The setter then calls `client.setTimeout` with the value `client.getTimeout()` already had, so the client is configured as before and `getTimeout()` reports the library default. With `-Dubell.api.timeout=30000`, the client is set to 30000 and `getTimeout()` returns 30000. A later `setTimeout(-5)` puts the client back to the remembered default.

A change applies to requests sent after it. Requests already on their way probably keep the parameters they started with, which is fine for a setting that is normally fixed at start-up or at the beginning of a test. The class comment lists the settings, so it needs a sentence about the new one, and the setter gets its own comment describing the meaning of zero.

A test should pin down three things. With no property, `getTimeout()` equals the client's own initial timeout. A positive value set through the setter shows up in both `getTimeout()` and `client.getTimeout()`. Zero and negative values restore the original. Because the client is shared across tests, such a test must reset the value afterwards, just as the stand-in resets the base URL.

@@ -22,7 +22,9 @@
 /**
  * Where the cloud is. The base URL and the object storage endpoint are settings: the system
  * properties "ubell.api.url" and "ubell.oss.url", or the setters; both point at this machine unless
- * set. Every cloud call goes through post(), as JSON, with the account token in a "token" header.
+ * set. How long a call may wait is a setting too: the system property "ubell.api.timeout", in
+ * milliseconds, or the setter; unset, the HTTP library's own timeout stands.
+ * Every cloud call goes through post(), as JSON, with the account token in a "token" header.
  * An instance is an account's token pair, as the token refresh sends it.
  */
 public class ApiConfig {
@@ -44,6 +46,13 @@
     };
     private static String baseUrl = System.getProperty("ubell.api.url", "http://127.0.0.1:8280");
     private static String ossEndpoint = System.getProperty("ubell.oss.url");
+    /** The client's timeout as the library builds it, restored when no timeout of our own is set. */
+    private static final int defaultTimeout = client.getTimeout();
+    private static int timeout;
+
+    static {
+        setTimeout(Integer.getInteger("ubell.api.timeout", 0));
+    }
     private static ApiConfig instance;
 
     private final String token;
@@ -78,6 +87,20 @@
         ossEndpoint = endpoint;
     }
 
+    /** Milliseconds every cloud call may wait to connect and for each read. */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long every cloud call, posts and downloads alike, may wait to connect and for each
+     * read, in milliseconds; 0 or less restores the HTTP library's own timeout.
+     */
+    public static void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : defaultTimeout;
+        client.setTimeout(timeout);
+    }
+
     public static void post(Context context, String path, Object body, AsyncHttpResponseHandler handler) {
         Header[] headers = context == null ? new Header[0]
                 : new Header[] {new BasicHeader("token", new ActivityHelper(context).getConfig("TOKEN"))};
